The teacher workspace widget can only show its placeholder skeleton once the modules are already in hand. A screen that is still fetching them has nothing to show in the grid, and then hides the finished grid behind placeholders for another second.

Let a screen put the widget into a loading state, with its header and column count, before the modules exist. The placeholders should stay until modules are supplied, and the grid should then appear without the extra second. Screens that only supply modules must keep today's one-second skeleton, and existing calls must compile unchanged.

The only entry point that fills this widget is `setTeacherWorkspaceModules`, and its `modules` parameter is a required, non-null list. The skeleton is built inside that same function, after the real adapter has been created and assigned to the RecyclerView. The placeholders can therefore never appear before the data does, although waiting for data is the moment when a skeleton is useful.

The delay makes this worse. The comment beside the scheduling code says that it is a fixed one-second delay, not tied to when the grid finishes layout. A caller that has waited for its modules therefore waits one more second while the finished grid sits behind placeholders. For a caller that has the list at once, the short skeleton is a cosmetic choice, and I leave it alone.

Take a screen with `spanCount` 3 whose modules arrive three seconds after it opens. Under the present code the grid area has no placeholders for those three seconds, then shows six of them from second three to second four, and the modules appear at second four. With a separate loading call at the start, the placeholders cover seconds zero to three, and the modules appear at second three, when `setTeacherWorkspaceModules` runs.

I add a public function, `showTeacherWorkspaceLoading`, which takes the same optional `title`, `icon` and `hideDivider` as the existing one, plus `spanCount`. It sets the header, installs a `GridLayoutManager` with that column count and shows the skeleton without scheduling a hide. A loading state with no header, or with the wrong number of columns, would make the widget jump when the modules arrive, so the caller supplies those values up front.

One alternative is to make `modules` nullable and treat null as loading. I reject it because `onSelected` would still be required for a call that has nothing to select, and null would become a hidden mode switch. Another is a new parameter on `setTeacherWorkspaceModules`, but that changes the signature that callers compile against. `FragmentNlpStaffHomeBinding` holds this widget by its class, so the widget probably has callers in the staff home fragment, and I want their calls untouched. The function keeps its name, parameter order and defaults.

The widget has to know which path it is on when the modules arrive, so I keep one private boolean, `awaitingModules`. The loading function sets it to true. `setTeacherWorkspaceModules` checks it after assigning the real adapter: if it is true, the function clears it and leaves the grid showing, and otherwise it shows the timed skeleton as today. Because the flag is cleared there, a later call that only supplies modules gets the usual second of placeholders again.

Assigning the adapter is enough to remove the loading placeholders. The skeleton works by putting its own adapter on the RecyclerView, and it may also freeze the layout. `RecyclerView.setAdapter` replaces the current adapter and lifts such a freeze, so I do not need to keep the loading skeleton object just to call `hide` on it. Calling `hide` would only swap in the empty `NextCornerAdapter` that I pass to it, moments before the real one replaces it.

The pending hide needs care. Suppose a screen supplies modules at time zero and starts a refresh with the loading call 0.4 seconds later. The hide from the first call is still due at one second, and it would put the old grid back in the middle of the refresh. The present code already cancels an earlier hide when a new skeleton is shown, so I route both paths through one private `showSkeleton`, and that cancellation covers the loading call too. If the new modules arrive at two seconds, the placeholders stay until then.

`showSkeleton` takes an `autoHide` argument, and when it is false the function returns before it creates the `Runnable`. I also set `pendingSkeletonHide` to null after the cancellation, because otherwise the field would keep a cancelled runnable, and the old screen it captures, for the whole loading period. When modules arrive after a loading call, nothing is left to cancel, since the loading call has already done it. The comment on that field says that it is null until the first call, which is no longer right, so I reword it.

The header code moves unchanged into a private `bindHeader` that both public functions call, so that the divider, title and icon follow the same rules in both. `setTeacherWorkspaceModules` still sets the header on every call. A caller that passes a custom title while loading therefore has to pass it again with the modules, and the same goes for the column count. This is how the function treats its arguments today, and remembering values from the loading call would make its defaults mean two different things.

A failed fetch must not leave placeholders up for ever. The widget cannot know that a request has failed, so the caller has to end the loading state, and passing an empty list to `setTeacherWorkspaceModules` does that: the empty adapter replaces the skeleton at once. I say so in the comment on the loading function. I do not add a timeout, because any limit I chose here would be a guess about the caller's network.

Tests should pin down four cases. A call that only supplies modules shows placeholders and then the grid after one second, as now. A loading call still shows placeholders well past one second, and supplying modules then puts the `NextCornerAdapter` on the RecyclerView immediately. A loading call made during an earlier one-second skeleton is not ended by that earlier hide. Finally, a second supply of modules after a completed loading cycle shows the timed skeleton again, which proves that the flag is cleared.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that shows a titled grid of NextCorner modules with a short loading
  * skeleton over it. Callers call setTeacherWorkspaceModules, which sets the divider, title and
  * icon, then builds a grid with spanCount columns and an adapter that passes taps to onSelected.
- * It also shows a skeleton that hides itself after one second. pendingSkeletonHide is the only
- * state kept between calls, so a repeated call can cancel the previous delayed hide.
+ * It also shows a skeleton that hides itself after one second. Callers still fetching the modules
+ * call showTeacherWorkspaceLoading first; that skeleton stays until the modules are set, and the
+ * grid then appears at once. The only state kept between calls is pendingSkeletonHide, so a
+ * repeated call can cancel the previous delayed hide, and awaitingModules.
  */
 package com.next.nlp.staffhome.view
 
@@ -39,10 +41,14 @@
     private val binding: LayoutNextCornerWidgetBinding =
         LayoutNextCornerWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Latest scheduled skeleton hide, kept so the next call can cancel it; null until the first
-     * call.
+     * Latest scheduled skeleton hide, kept so the next call can cancel it; null until one is
+     * scheduled, and again while modules are awaited.
      */
     private var pendingSkeletonHide: Runnable? = null
+    /**
+     * True from showTeacherWorkspaceLoading until the next setTeacherWorkspaceModules.
+     */
+    private var awaitingModules = false
 
     init {
         orientation = VERTICAL
@@ -54,14 +60,23 @@
     val teacherWorkspaceTitleLayout: LinearLayout
         get() = binding.nextCornerTitleLayout
 
-    fun setTeacherWorkspaceModules(
+    /**
+     * Shows the header and a placeholder grid while the modules are being fetched. The placeholders
+     * stay until setTeacherWorkspaceModules is called; pass it an empty list if the fetch fails.
+     */
+    fun showTeacherWorkspaceLoading(
         title: String? = null,
         @DrawableRes icon: Int? = null,
         hideDivider: Boolean = false,
-        modules: List<NextCorner>,
         spanCount: Int,
-        onSelected: (NextCorner) -> Unit,
     ) {
+        bindHeader(title, icon, hideDivider)
+        binding.nextCornerRecyclerview.layoutManager = GridLayoutManager(context, spanCount)
+        showSkeleton(NextCornerAdapter(emptyList()) { }, spanCount, autoHide = false)
+        awaitingModules = true
+    }
+
+    private fun bindHeader(title: String?, @DrawableRes icon: Int?, hideDivider: Boolean) {
         if (hideDivider) {
             binding.nextCornerViewSeparator.visibility = GONE
         } else {
@@ -76,6 +91,17 @@
                         ?: R.drawable.ic_teacher_worksapce
                 )
         )
+    }
+
+    fun setTeacherWorkspaceModules(
+        title: String? = null,
+        @DrawableRes icon: Int? = null,
+        hideDivider: Boolean = false,
+        modules: List<NextCorner>,
+        spanCount: Int,
+        onSelected: (NextCorner) -> Unit,
+    ) {
+        bindHeader(title, icon, hideDivider)
         // A new layout manager on every call, so spanCount 3 gives a three-column grid even if the
         // previous call used another count.
         binding.nextCornerRecyclerview.layoutManager = GridLayoutManager(context, spanCount)
@@ -83,7 +109,16 @@
         // onSelected.
         val adapter = NextCornerAdapter(modules) { onSelected(it) }
         binding.nextCornerRecyclerview.adapter = adapter
-        // Show a placeholder skeleton briefly while the grid is laid out
+        if (awaitingModules) {
+            // Placeholders were already up during the fetch; the adapter set above replaced them.
+            awaitingModules = false
+        } else {
+            // Show a placeholder skeleton briefly while the grid is laid out
+            showSkeleton(adapter, spanCount, autoHide = true)
+        }
+    }
+
+    private fun showSkeleton(adapter: NextCornerAdapter, spanCount: Int, autoHide: Boolean) {
         val mSkeletonScreen: RecyclerViewSkeletonScreen =
             Skeleton.bind(binding.nextCornerRecyclerview)
                 .adapter(adapter)
@@ -98,6 +133,9 @@
         // Cancels the earlier call's hide; otherwise it would fire against the grid that now shows
         // this call's skeleton.
         pendingSkeletonHide?.let { binding.nextCornerRecyclerview.removeCallbacks(it) }
+        pendingSkeletonHide = null
+        // Without autoHide the placeholders stay until setTeacherWorkspaceModules replaces them.
+        if (!autoHide) return
         val hideSkeleton = Runnable { mSkeletonScreen.hide() }
         pendingSkeletonHide = hideSkeleton
         // Fixed one-second delay, not tied to when the grid finishes layout; with spanCount 3, six
